The UJ-25 altitude hold builds its target pitch from the trim angle of attack, the flight-path angle and a phase-specific recovery or capture term, but nothing bounds the sum. A large recovery term can ask for an extreme nose-up or nose-down attitude. The reported target pitch is unbounded too. Bank is also ignored, even though a steep nose-up target in a hard turn mostly tightens the turn rather than gaining height.

The target pitch should stay inside a sensible envelope that depends on the phase, and the upper edge should narrow in steep banks. The result should also report when the limit was hit and what the unlimited target was.

Today `command` works out a target pitch in three additive steps. First it takes the trim angle of attack from `JetUavTrimCompensationMath`. Then it adds the flight-path angle from `atan2` of the corrected vertical speed against the floored horizontal speed. Last it adds either the protected sink-recovery pitch in the climb phase or the high-energy altitude-capture pitch in cruise. That sum goes straight into the pitch error, `(pitchDegrees - targetPitchDegrees) / 8`, and is returned as `targetPitchDegrees`.

Only the final command is clamped to ±1. The target itself has no limit, so it is whatever the three terms add up to. The flight-path angle is bounded in practice by the vertical-speed clamps and the 25 m/s floor. The recovery and capture terms come from another class, however, and this file puts no ceiling on them.

The ±1 clamp on the command does not fix this. It limits how hard the jet is pushed, not where it is pushed. If the target is 34 degrees, the controller keeps driving toward 34 degrees for as long as the jet is below it, just at a capped rate. The launch autopilot reads the target pitch as well as the command, so it also sees the unbounded number.

Bank is the second gap. Roll goes to the trim model as given and nowhere else. In a steep bank, lift and pitch rate point largely sideways, so raising the nose mostly tightens the turn instead of building height. An altitude hold that asks for the same nose-up attitude at 70 degrees of bank as wings level asks for something the airframe cannot turn into climb.

I want a pitch envelope applied to the target after the phase term is added and before the pitch error is formed. That point gets every contribution at once. Clamping each term separately would still let the sum run away.

The envelope is phase-specific, with four new constants. The climb phase may point the nose higher, up to 28 degrees against 18 in cruise, because climbing is its job. It gets the tighter floor, -8 degrees against -16, because it runs close to the ground after launch and should not be allowed a steep dive. The upper edge shrinks with bank. A bank factor of `1 - (|roll| - 30) / 90` is clamped to between 0.5 and 1, so the limit is untouched up to 30 degrees of bank, falls linearly, and reaches half at 75 degrees and beyond. The lower edge stays unchanged, because a nose-down target in a bank is not the problem.

I considered leaving the trim model to handle bank, since it already receives roll. It only supplies a trim angle of attack and a feed-forward, though. It does not know about the recovery term added afterwards, so it cannot bound the sum.

I also considered narrowing the vertical-speed targets with bank instead of the pitch. That would reduce only the flight-path part and leave the recovery term loose. The envelope on the final target is the one place that covers everything.

Roll needs care in the new helper. It is fed through `finiteOrZero`, so a non-finite roll counts as wings level. It is then wrapped with `Math.IEEEremainder(roll, 360)` before taking the absolute value, so 350 degrees counts as 10 degrees of bank rather than as a full half-limit. The trim model still receives roll exactly as before, so trim and feed-forward do not change. The clamp goes through the existing `clamp` helper, which already turns non-finite values into zero. One consequence is that a non-finite target, which today ends up producing a zero command through that same helper, now becomes a target of zero inside the envelope. The pitch error is then computed against zero, and the result marks the target as limited. I prefer that to a silently zeroed command.

For the caller, the `Result` record keeps its first six components in the same order and meaning, so every accessor the autopilot reads still exists. The returned `targetPitchDegrees` is now the limited value, which is the point of the task. Four components go on the end: the unclamped target, the minimum and maximum of the envelope, and a `targetPitchLimited` flag. The flag is true when the clamp changed the target. These let the autopilot or a debug overlay show why the jet is not following the altitude error as hard as the raw terms ask. `Result` is probably constructed only here, so appending components should break nothing.

`Input` keeps its seven-argument constructor, because the launch autopilot builds it directly. Its doc comment changes to say that roll now also narrows the envelope.

A first example is the climb phase, wings level, feed-forward zero, current pitch 24 degrees, with terms that sum to 34 degrees. Today the target is 34. The command is (24 - 34) / 8 = -1.25, clamped to -1, and the reported target is 34. With the envelope the target becomes 28, the command is (24 - 28) / 8 = -0.5, the flag is true and the unclamped value reads 34. The controller now settles at 28 degrees instead of still chasing 34.

A second example is cruise at 60 degrees of roll. The bank factor is 1 - 30/90, about 0.667, so the upper limit drops from 18 to 12 degrees. At 30 degrees of roll it stays 18. At 75 or 120 degrees it is 9. The floor stays at -16 throughout, and the upper limit never falls below 9, so the envelope cannot invert.

Tests should check four things. Inside the envelope, the results for the same input match the present computation exactly, with the flag false. The per-phase ceilings and floors apply with the flag set and the unclamped value preserved. The bank narrowing holds at 30, 60 and 75 degrees, for negative roll, and for roll past 180. A non-finite roll behaves like wings level. The class doc, the worked example on `command`, and the doc comments on `Input` and `Result` all need a sentence about the envelope so they stay true.

@@ -2,7 +2,8 @@
  * Turns an altitude error into a pitch-rate command for the UJ-25 in one stateless pass. The error
  * sets a bounded vertical-speed target, and a damped correction toward it is clamped and then
  * passed through energy protection. The result becomes a flight-path angle; adding the trim angle
- * of attack and a phase-specific recovery term gives a target pitch. Pitch error over 8 degrees
+ * of attack and a phase-specific recovery term gives a target pitch. That target is held inside a
+ * phase-specific pitch envelope whose upper edge narrows in steep banks. Pitch error over 8 degrees
  * plus the trim feed-forward, clamped to ±1, is the command.
  */
 package net.vallavia.mhwarfare.modules.drones.uj25;
@@ -25,6 +26,21 @@
 	private static final double MAX_CLIMB_BLOCKS_PER_TICK = 0.42;
 	private static final double MAX_CRUISE_CLIMB_BLOCKS_PER_TICK = 0.34;
 	private static final double PITCH_ERROR_RATE_SCALE_DEGREES = 8.0;
+	/**
+	 * Target pitch envelope in degrees. The climb phase may point the nose higher than cruise but
+	 * not as far down, since it runs close to the ground after launch.
+	 */
+	private static final double MAX_CLIMB_TARGET_PITCH_DEGREES = 28.0;
+	private static final double MAX_CRUISE_TARGET_PITCH_DEGREES = 18.0;
+	private static final double MIN_CLIMB_TARGET_PITCH_DEGREES = -8.0;
+	private static final double MIN_CRUISE_TARGET_PITCH_DEGREES = -16.0;
+	/**
+	 * Past 30 degrees of bank the upper pitch limit shrinks by 1/90 of its level value per degree,
+	 * down to half of it at 75 degrees of bank and beyond.
+	 */
+	private static final double BANK_PITCH_LIMIT_START_DEGREES = 30.0;
+	private static final double BANK_PITCH_LIMIT_SPAN_DEGREES = 90.0;
+	private static final double MIN_BANK_PITCH_LIMIT_FACTOR = 0.5;
 
 	private UJ25JetAltitudeControlMath() {
 	}
@@ -32,7 +48,9 @@
 	/**
 	 * Worked climb case: altitude 100 with target 120 gives an error of 20, and 20 × 0.060 = 1.2,
 	 * clamped to 0.42. At a current vertical speed of 0.1 the correction is (0.42 - 0.1) × 0.72 =
-	 * 0.2304, so 0.6504 is clamped to 0.52 before energy protection.
+	 * 0.2304, so 0.6504 is clamped to 0.52 before energy protection. The finished target pitch is
+	 * then held to at most 28 degrees in the climb phase (18 in cruise) while wings level, and to at
+	 * least -8 degrees in the climb phase (-16 in cruise).
 	 */
 	public static Result command(Input input) {
 		Input safeInput = input == null ? Input.zero() : input;
@@ -95,6 +113,18 @@
 					verticalSpeedBlocksPerTick
 			);
 		}
+		// The summed target is held inside the phase envelope; the upper edge narrows with bank.
+		// A target of 34 in the climb phase, wings level, becomes 28 and is reported as limited.
+		double unclampedTargetPitchDegrees = targetPitchDegrees;
+		double maximumTargetPitchDegrees = maximumTargetPitchDegrees(
+				safeInput.climbPhase(),
+				safeInput.rollDegrees()
+		);
+		double minimumTargetPitchDegrees = safeInput.climbPhase()
+				? MIN_CLIMB_TARGET_PITCH_DEGREES
+				: MIN_CRUISE_TARGET_PITCH_DEGREES;
+		targetPitchDegrees = clamp(targetPitchDegrees, minimumTargetPitchDegrees, maximumTargetPitchDegrees);
+		boolean targetPitchLimited = targetPitchDegrees != unclampedTargetPitchDegrees;
 		// The error term is positive when the current pitch is above the target: pitch 10 against
 		// a target of 2 gives 1.0. Feed-forward is added before the clamp to [-1, 1].
 		double pitchRateCommand = clamp(
@@ -109,8 +139,29 @@
 				nominalTrim.trimAngleOfAttackDegrees(),
 				desiredVerticalSpeedBlocksPerTick,
 				correctedVerticalSpeedBlocksPerTick,
-				nominalTrim.feedForwardCommand()
-		);
+				nominalTrim.feedForwardCommand(),
+				unclampedTargetPitchDegrees,
+				minimumTargetPitchDegrees,
+				maximumTargetPitchDegrees,
+				targetPitchLimited
+		);
+	}
+
+	/**
+	 * Upper edge of the target pitch envelope for the phase, narrowed in steep banks, where a
+	 * nose-up target mostly tightens the turn instead of gaining height. Roll is wrapped into
+	 * [-180, 180] first, and a non-finite roll counts as wings level: 60 degrees of bank in cruise
+	 * gives 18 × (1 - 30 / 90) = 12.
+	 */
+	private static double maximumTargetPitchDegrees(boolean climbPhase, double rollDegrees) {
+		double levelLimit = climbPhase ? MAX_CLIMB_TARGET_PITCH_DEGREES : MAX_CRUISE_TARGET_PITCH_DEGREES;
+		double bankDegrees = Math.abs(Math.IEEEremainder(finiteOrZero(rollDegrees), 360.0));
+		double bankFactor = clamp(
+				1.0 - (bankDegrees - BANK_PITCH_LIMIT_START_DEGREES) / BANK_PITCH_LIMIT_SPAN_DEGREES,
+				MIN_BANK_PITCH_LIMIT_FACTOR,
+				1.0
+		);
+		return levelLimit * bankFactor;
 	}
 
 	private static double finiteOrZero(double value) {
@@ -127,7 +178,7 @@
 
 	/**
 	 * Heights are in blocks, speeds in blocks per tick and angles in degrees. Roll is handed to
-	 * the trim model as given.
+	 * the trim model as given and also narrows the upper edge of the target pitch envelope.
 	 */
 	public record Input(
 			double altitudeBlocks,
@@ -145,7 +196,8 @@
 
 	/**
 	 * Intermediate targets and trim terms are returned alongside the command; UJ25LaunchAutopilot
-	 * reads the target pitch and the command.
+	 * reads the target pitch and the command. The target pitch is the value after the envelope; the
+	 * unclamped target, the envelope edges and whether the envelope changed the target come last.
 	 */
 	public record Result(
 			double pitchRateCommand,
@@ -153,7 +205,11 @@
 			double trimAngleOfAttackDegrees,
 			double desiredVerticalSpeedBlocksPerTick,
 			double correctedVerticalSpeedBlocksPerTick,
-			double feedForwardCommand
+			double feedForwardCommand,
+			double unclampedTargetPitchDegrees,
+			double minimumTargetPitchDegrees,
+			double maximumTargetPitchDegrees,
+			boolean targetPitchLimited
 	) {
 	}
 }
